Operations on the target MBean can currently only be called reliably when they take no arguments. The handler accepts an array of text arguments but never tells the server what types they are, so an ordinary MBean finds no matching operation and the caller gets null. Numbers, booleans and other non-text arguments cannot be passed at all.

Callers should be able to invoke operations that take text arguments through the existing call, and operations with any other parameter types by stating those types. Calls without arguments must keep behaving as they do now.

The present `getObject(String methodName, String params[])` ends in `jmxConn.invoke(objName, methodName, params, null)`. The last argument of `invoke` is the signature, the list of parameter type names that picks out the operation to run. It is always null here, whatever `params` holds. The method therefore looks as if it supports arguments, but it only sends half of what the server needs in order to use them.

For a standard MBean, a null signature is treated like an empty one, and the server looks for an overload of that name with no parameters. Take an operation `setLevel(String)` and the call `getObject("setLevel", new String[] { "DEBUG" })`. Today the server receives the value "DEBUG" with a null signature, finds `setLevel` but not in a form without parameters, and reports that no such method exists. The existing comment says any caught exception leaves the result null, and that is probably where this failure ends up. A dynamic MBean may choose to ignore the signature, so such a call can succeed there, but that depends on the MBean.

The second gap is the parameter type itself. `params` is a `String` array, so an operation declared as `resize(int)` is out of reach: there is no way to hand over an `Integer`, and nowhere to say that the parameter is an `int`. The typed proxy is one way round that, but it requires the management interface on the client side, which is a lot to ask of someone who only wants to call a single operation by name.

For text arguments the fix needs nothing new from the caller. The parameter is already a `String` array, so I can declare every element as `String`. With that, the `setLevel` call above sends the signature `{ "java.lang.String" }` along with "DEBUG", and the server can match the operation. A null element inside the array is handled too, because the type comes from the array's declared element type and not from looking at each value.

For everything else I want an overload that takes `Object` arguments together with their types. Deriving the types from the values with `getClass()` is tempting, but it gives the wrong answer too often: an `Integer` value yields `java.lang.Integer` while the operation may declare `int`, a subclass instance yields its own name and not the declared one, and a null value yields nothing at all. JMX compares names exactly, so the caller has to state the declared types. Reading them from the MBean's metadata would cost another remote call and still leave overloads ambiguous.

I take the types as `Class` objects rather than as strings. It is easy to write "String" where "java.lang.String" is required, whereas `String.class` cannot be misspelt without the compiler noticing. `Class.getName()` already produces the names JMX uses, including "int" for `int.class` and "[I" for an `int` array. So `getObject("resize", new Object[] { Integer.valueOf(8) }, new Class[] { int.class })` sends the value 8 with the signature `{ "int" }`. Under the present method that call cannot even be written. I keep the raw `Class` and the trailing array brackets to stay in line with how this code declares its parameters.

The two-argument method then delegates to the new one, so there is still a single `invoke` and a single place where failures are handled. The guard on `objName` and `jmxConn` moves along with it and covers both forms. The new overload differs in its number of parameters, so a call such as `getObject("getThreadPoolInfo", null)` stays unambiguous for the compiler and still resolves to the two-argument method.

Calls without arguments have to stay exactly as they are, since the known callers pass null for `params`. In that case `types` stays null, the conversion returns null, and `invoke` receives the same four values as before. An empty, non-null array now sends an empty signature instead of a null one, which for a standard MBean means the same thing: no parameters.

I leave some things alone. If the number of types differs from the number of arguments, I pass both on and let the server judge, because it knows the operation and a local check would only cover part of the problem. A null result also stays ambiguous between a void operation, a missing connection or name, and a printed failure. That ambiguity exists already, and resolving it would change what current callers get. The comments that say the signature is null do need correcting, as does the description of `params`.

A test should register a standard MBean with a method without parameters, one taking a `String` and one taking an `int`, and reach it through a local connector. It should pin down that null `params` still returns the result of the first, that a one-element text array now reaches the second, and that `int.class` reaches the third. A further check that `Integer.class` does not match the `int` operation and gives null would document that the declared type is what counts.

@@ -3,7 +3,9 @@
  * that MBean or build a typed proxy for it. Calls must follow this order: open a connector with
  * either getJmxConnector overload, then call getJmxConn, then getObjectName, then getObject, and
  * finish with freeJmxConn. Each step stores its result in a field, and getObject reads both the
- * connection field and the name field.
+ * connection field and the name field. An operation that takes arguments is matched by its
+ * parameter types: getObject with a String array declares every argument as String, and the
+ * overload with a types array declares whatever types the caller states.
  */
 package com.dorralor.xconsole.common.jmx;
 
@@ -112,18 +114,43 @@
 	/**
 	 * 返回接口：根据方法名以及函数参数调用方法 一般情况下，params为null 返回：方法的调用结果
 	 * 
+	 * params不为null时，所有参数都按String类型匹配；其他类型的参数请使用带types的方法
+	 * 
 	 * @param methodName
 	 * @param params
 	 * @return Object
 	 */
 	public Object getObject(String methodName, String params[]) {
+		Class types[] = null;
+		if (params != null) {
+			// The declared type is String for every element, null elements included.
+			types = new Class[params.length];
+			for (int i = 0; i < types.length; i++) {
+				types[i] = String.class;
+			}
+		}
+		return getObject(methodName, params, types);
+	}
+
+	/**
+	 * 返回接口：根据方法名、函数参数以及参数类型调用方法 返回：方法的调用结果
+	 * 
+	 * types须与操作声明的参数类型完全一致，例如int参数应传int.class，而不是Integer.class
+	 * 
+	 * @param methodName
+	 * @param params
+	 * @param types
+	 * @return Object
+	 */
+	public Object getObject(String methodName, Object params[], Class types[]) {
 		Object obj = null;
 		try {
 			if (objName != null && jmxConn != null) {
-				// The signature is passed as null, and a null params array invokes the operation
-				// with no arguments. The result is null when the connection or the name has not
-				// been set, or when any of the caught exceptions occurs.
-				obj = jmxConn.invoke(objName, methodName, params, null);
+				// Null params and null types invoke the operation with no arguments. The result
+				// is null when the connection or the name has not been set, or when any of the
+				// caught exceptions occurs.
+				obj = jmxConn.invoke(objName, methodName, params,
+						getSignature(types));
 			}
 		} catch (InstanceNotFoundException e) {
 
@@ -140,6 +167,25 @@
 		}
 		return obj;
 
+	}
+
+	/**
+	 * 作用：把参数类型转换为调用操作所需的类型名 返回：类型名数组，types为null时返回null
+	 * 
+	 * @param types
+	 * @return String[]
+	 */
+	private String[] getSignature(Class types[]) {
+		if (types == null) {
+			return null;
+		}
+		// Class.getName gives the names JMX compares, also for primitives ("int") and
+		// arrays ("[I").
+		String signature[] = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			signature[i] = types[i].getName();
+		}
+		return signature;
 	}
 
 	/**
